The alert tests only check that an ignored alert stays hidden when the exact same station pair is reopened. Nothing checks whether it also stays hidden when the same line and stations are opened in the other direction. A rider who ignores an alert and then travels home could see it come back. The tests should pin down that ignoring an alert holds in both directions.

Today `ignoredAlertStaysHidden` opens UP-N from Chicago OTC to Evanston Davis St. and waits for the alerts through `showAlerts`. It swipes the second row away, then opens the very same pair again and compares the listed ids with the expected ones, in order. That shows the ignore rule survives a reopen. It does not show what the rule is keyed on. The alerts are the line's and the stations', so the same alerts should apply whichever station is the departure. If the ignore were stored against the ordered pair, the test would still pass while the reverse trip showed the alert again. That is the gap I want closed.

I'll add a separate test rather than extend the existing one. The existing one checks the order of the list for the same pair. With the stations reversed, the screen may well list station alerts in a different order, so the new test compares ids as a set. It checks that the ignored id is absent, that the count matches, and that every remaining id is present. Clicking the old screen's `swapButton` was another way to reverse the pair. That depends on the alerts reloading on an activity whose dialog is still showing. Opening a fresh screen through `MetraRun.open` with a reversed `MetraRun.pair` is closer to what a rider does, and it mirrors how the existing test reopens.

This time I ignore the first row, index 0, so the two tests between them cover both positions. The screen lists 2 alerts for this pair, as the dialog's "2 alerts" text shows in the other alerts test. Swiping one of two leaves one, so the swipe ends in the "You will no longer see this service alert" snackbar rather than the confirmation dialog that ignoring the last alert brings. I assert that snackbar too. One alert remains, so `bulletinItem` should still become visible on the reversed screen, and `showAlerts` will not wait in vain. I also assert the reversed title, "Evanston Davis St. to Chicago OTC", so the test fails clearly if the reversed pair was not taken up.

Take the example of two alerts listed, A and B. Ignoring A leaves `ids` as [B]. Under the rule I expect, the reversed screen lists [B]: `ignored` is absent, the sizes are both 1 and the containment holds. If the ignore were kept per ordered pair, the reversed screen would list both A and B. The first assertion would then fail, naming the shown list in its message.

Collecting the ids from `metra.alerts` is a loop the existing test already writes twice. The new test needs it twice more, so I add one small private helper for it. I place it after `swipe`, beside the other private helpers. I leave the existing test's loops as they are, since nothing there needs changing. No comment in the file becomes false. The header comment's description of the alerts tests still holds.

@@ -304,6 +304,27 @@
         assertEquals(ids, shown);
     }
 
+    /** The ignore rule follows the alert, not the direction: the reversed pair keeps it hidden. */
+    @Test
+    public void ignoredAlertStaysHiddenInTheOtherDirection() throws Exception {
+        MetraActivity metra = MetraRun.open(MetraRun.pair(UP_N, "OTC:EVANSTON", "Chicago OTC:Evanston Davis St."));
+        RecyclerView list = showAlerts(metra);
+        List<String> ids = alertIds(metra);
+        // Ignores the first alert; one is left, so the swipe ends in the snackbar, not the dialog.
+        swipe(list, 0);
+        MetraRun.snackbar(list, "You will no longer see this service alert");
+        String ignored = ids.remove(0);
+
+        MetraActivity reversed = MetraRun.open(MetraRun.pair(UP_N, "EVANSTON:OTC", "Evanston Davis St.:Chicago OTC"));
+        assertEquals("Evanston Davis St. to Chicago OTC", reversed.collapsingToolbar.getTitle().toString());
+        showAlerts(reversed);
+        List<String> shown = alertIds(reversed);
+        // The order may follow the direction, so only the set of ids is compared.
+        assertFalse(shown.toString(), shown.contains(ignored));
+        assertEquals(ids.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(ids));
+    }
+
     private static RecyclerView showAlerts(MetraActivity metra) throws InterruptedException {
         // The alerts button is used only once the alerts menu item is visible, which signals that
         // the alerts have loaded.
@@ -336,4 +357,13 @@
         // swipe.
         throw new AssertionError("no swipe on the list");
     }
+
+    /** The ids of the alerts the screen lists, in its order. */
+    private static List<String> alertIds(MetraActivity metra) {
+        List<String> ids = new ArrayList<>();
+        for (MetraGtfsAlertResults alert : metra.alerts) {
+            ids.add(alert.getId());
+        }
+        return ids;
+    }
 }
